When rebuilding a table's set of related objects fails partway, the table is left with an empty or partial set, so later changes to the missing objects can go unnoticed. A failed rebuild should leave the previous set intact, and the error should still reach the caller.

updateRelatedObjects empties the existing set with safeList.clear() before anything that can fail has run. It then calls preloadObjectCache and goes through the rows one at a time, and the method is declared to throw CMAppException. If the preload throws, the set stays empty. If a row throws, the set holds only what the earlier rows, and that row up to the failing lookup, contributed. BaseCache asks table.isNewRelative(context), which probably walks this same set, so a lost entry would mean a related object that is no longer checked. The table would then look current when it may not be.

Two things need to change. The preload does not have to follow the clearing, so it can run while the old set is still in place. The row loop then fills a fresh HashSet held in m_relativeTables, and a finally block puts safeList back unless every row has been handled. I use a finished flag with finally rather than catching CMAppException because a runtime exception would do the same damage, and this way the original exception passes through untouched. Collecting into a local set would look simpler, but the per-row method takes only the context and the row and probably adds to the field itself, so the field has to point at the new set during the loop.

Take a set holding A and B and a table with two rows, where the row for A succeeds and the one for B throws. Today the set ends up with A alone. With the change it holds A and B again, with the versions they had before. If the preload throws, today's result is an empty set, while the new order never touches the old one. When nothing fails, the set is built from the same rows in the same order, although it is a new HashSet instance, so it is worth checking that no subclass keeps a reference to the old one.

A test should pin down a failure in the preload and one on a later row, asserting both the preserved contents and the propagated exception, plus a successful rebuild that drops an entry no row refers to any more. This does not make the rebuild safe against a concurrent reader, who could still see a half-filled set during the loop. The method comment says the set is cleared in place, so it has to change too.

@@ -612,7 +612,8 @@
 	}
 
 	/**
-	 * Clears m_relativeTables in place and rebuilds it from every row; it does nothing until
+	 * Rebuilds m_relativeTables as a new set from every row. If that fails, the earlier set is
+	 * kept and the exception passes on to the caller. It does nothing until
 	 * initRelativeTables or a phantom copy has created the set.
 	 */
 	protected void updateRelatedObjects(IClientContext ctx)
@@ -621,12 +622,21 @@
 		if (safeList == null) {
 			return;
 		}
-		safeList.clear();
 		// Preloading first lets the per-row lookups below be served by caches loaded in batches.
 		preloadObjectCache(ctx);
-		Iterator ite = getIterator();
-		while (ite.hasNext()) {
-			updateRelatedObjects(ctx, (BaseRow) ite.next());
+		// The rows are collected in a fresh set; the old one returns unless all rows were handled.
+		m_relativeTables = new HashSet();
+		boolean finished = false;
+		try {
+			Iterator ite = getIterator();
+			while (ite.hasNext()) {
+				updateRelatedObjects(ctx, (BaseRow) ite.next());
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				m_relativeTables = safeList;
+			}
 		}
 		
 	}
